The popup's show logic is hard to follow. The pre-draw callback settles the bubble width, picks one of three horizontal placements and aligns the arrow in one long block, working out the anchor's centre differently in different branches. The guarded background-dimming call is written out twice, once for showing and once for dismissing, and the activity window is looked up again for every step. Please simplify this so each rule is stated once and can be read on its own. For any bubble of non-negative width, placement, arrow position, dimming and error handling must stay the same, and existing callers and subclasses must keep working.

The callback that runs before the first draw is where the bubble gets its real position, and it does too much in one body. It settles the width, reads the anchor's location, chooses between three horizontal placements and hands the result to the arrow code. All of this sits inside an anonymous listener, several indentation levels deep, with a long comment before every branch. None of the rules is complicated, but a reader has to hold them all at once.

The clearest duplication is the horizontal centre of the anchor. The first condition uses it implicitly, as parentWidth - xy[0] - anchorWidth / 2. The second writes xy[0] + anchorWidth / 2, and the last branch writes (xy[0] * 2 + anchorWidth) / 2. These are three spellings of one quantity, and nothing says they are meant to be the same. Someone changing the placement rule could easily touch one and miss the others.

The second duplication is the dimming. Both the show path and dismiss wrap backgroundAlpha in an identical try block that prints the stack trace, and only the arguments differ: 0.7f with true, or 1f with false. Those pairs belong together, since an alpha of 1f with the dim flag set would make no sense here. Inside backgroundAlpha itself, the cast to Activity and the getWindow call are repeated for each of the attribute and flag operations.

I want the callback to read as a short sequence: settle the width, locate the anchor, compute the x position, align the arrow. So the width rule goes into resolveWidth and the placement choice into computeXLocation, both private methods of this class. I prefer that to a separate positioning class, because the width lives in a field that setWidth writes and that keeps its value between shows. A separate class would have to carry that state back and forth for very little gain.

computeXLocation takes the parent width, the anchor centre and the margin, and reads the bubble width from the field. The centre is worked out once by the caller as xy[0] + anchorWidth / 2. The first condition then becomes parentWidth - anchorCenter < halfWidth, which is exactly the present integer expression with the subtraction regrouped. The second condition is unchanged apart from the names. The checks keep their order, so a bubble that would overflow on both sides still takes the right-aligned result.

The last branch needs more care, because integer division truncates toward zero. For a non-negative centre the two spellings agree even when the anchor width is odd: with x 400 and width 101, (800 + 101) / 2 is 450, and 400 + 50 is also 450. That branch is reached only when the centre is at least half the bubble width, so the centre is non-negative whenever the width is.

The one gap is a negative width, for instance WRAP_CONTENT, which is -2, passed to setWidth and stored as it stands. If the anchor's width is odd and its centre comes to -1, the present line gives 1 and the new one gives 0. That is one pixel for an anchor centred off the left side of the window, and a negative number is not a bubble width in this arithmetic anyway. I accept it rather than keep a second formula alive for that case.

For an ordinary input, take a parent 1080 wide, an anchor at x 400 with width 100, a bubble 400 wide and a margin of 5. Today the first test compares 1080 - 400 - 50 = 630 with 200 and fails, the second compares 450 with 200 and fails, and the last branch gives 900 / 2 - 200 = 250. Under the new lines the centre is 450, the same comparisons fail, and the result is 450 - 200 = 250.

Now move the anchor to x 980, which resembles a button at the right end of a title bar; MyZoneActivity anchors its popup to the title bar's right view with a margin of 5. The centre is 1030, the room to its right is 50, and 50 is less than 200, so both versions return 1080 - 400 - 5 = 675. With an arrow 30 wide, the arrow margin is 980 - 675 + 35 = 340 either way.

The arrow is a tempting next step, since it also aims at the anchor's centre, but I leave its arithmetic alone. It halves the difference of the two widths in one go, and splitting that changes the rounding. For an anchor 100 wide and an arrow 21 wide, the present expression gives 39, while 50 minus 10 gives 40. A tidy-up should not shift the arrow by a pixel. What I do drop is the first parameter of setArrowPosition, which has the same name as the field and receives exactly that field, so it only hides it.

resolveWidth keeps the present order: a zero width takes the measured one, and only then is the result compared with the available space. When the clamp applies, both the field and the inner popup get the new value, as they do now. A bubble measured at 1200 in the 1080 parent with margin 5 still becomes 1070. The anchor centred at 450 then falls short of half that width, 535, so the bubble starts at the margin, 5.

For the dimming, a private setDimmed picks the alpha and the flag together and holds the single try block. backgroundAlpha stays public with the same signature, and both paths still go through it, so a subclass that overrides it receives the same arguments as before. It would be possible to put the catch inside backgroundAlpha, but then anyone calling it directly would stop seeing the exception for a context that is not an Activity. Keeping the guard outside avoids that. The comment there names show and dismiss as the places that catch, so it has to name setDimmed instead.

Inside backgroundAlpha, a local Window replaces the repeated casts, which needs one import. The cast still comes first, so a wrong context fails before any attribute is touched. The attributes are still set before the flag is added or cleared. In dismiss, the undimming still happens before the inner popup is closed, and a failure to undim still does not prevent the closing.

A test should pin the three placements through show, using the numbers above for the centred and right-aligned cases and a small anchor x for the left one, and check the arrow's left margin each time. An odd anchor width belongs among them, since rounding is where this kind of cleanup usually slips. A case with a context that is not an Activity would confirm that show and dismiss still complete while a direct backgroundAlpha call still throws.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,15 +54,26 @@
 	}
 
 	public void backgroundAlpha(float bgAlpha, boolean set) {
-		// The context must be an Activity, or this cast throws; show and dismiss catch and log
-		// that.
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		// The context must be an Activity, or this cast throws; setDimmed catches and logs that.
+		Window window = ((Activity) mContext).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 		if (set) {
-			((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		} else {
-			((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
+
+	/**
+	 * Dims the activity behind the bubble or restores it; a failure is only logged.
+	 */
+	private void setDimmed(boolean dimmed) {
+		try {
+			backgroundAlpha(dimmed ? 0.7f : 1f, dimmed);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -84,42 +96,13 @@
 				// Removed first so the re-show below does not trigger this listener again.
 				mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
 				int parentWidth = parent.getWidth();
-				// A width given through setWidth wins; otherwise the measured width is used, and a
-				// clamped value stays in the field for later shows.
-				if (width == 0) {
-					width = mRootView.getMeasuredWidth();
-				}
-				// 如果指定的宽度大于父布局可用的宽度，则改变宽度。
+				resolveWidth(parentWidth - 2 * margin);
+
 				int anchorWidth = anchor.getWidth();
 				int[] xy = new int[2];
 				anchor.getLocationInWindow(xy);
-				if (width > parentWidth - 2 * margin) {
-					width = parentWidth - 2 * margin;
-					mInnerPopup.setWidth(width);
-				}
-
-				int xLocation;
-				/**
-				 * 如果气泡要显示的位置到父窗口到右边的距离小于气泡的宽度的一半，即气泡的右半部分会超出边界，则气泡靠右对齐，尖角在气泡的右边。
-				 */
-				if (parentWidth - xy[0] - anchorWidth / 2 < width / 2) {
-					xLocation = parentWidth - width - margin;
-				}
-				/**
-				 * 如果气泡要显示的位置到父窗口的左边的距离小于气泡的宽度的一半，即气泡的左半部分会超出边界，则气泡靠左对齐，尖角在气泡的左边。
-				 */
-				else if (xy[0] + anchorWidth / 2 < width / 2) {
-					xLocation = margin;
-				}
-				/**
-				 * 否则气泡以锚点的水平中心居中显示。
-				 */
-				else {
-					// Anchor centre minus half the bubble width, e.g. anchor x 400, anchor width
-					// 100, bubble 400: 450-200 = 250.
-					xLocation = (xy[0] * 2 + anchorWidth) / 2 - width / 2;
-				}
-				setArrowPosition(mArrowView, xy[0], xLocation, anchorWidth);
+				int xLocation = computeXLocation(parentWidth, xy[0] + anchorWidth / 2, margin);
+				setArrowPosition(xy[0], xLocation, anchorWidth);
 
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llContent.getLayoutParams();
 				// The content starts below the arrow and overlaps it by 3 px.
@@ -137,22 +120,53 @@
 
 					}
 				});
-				try {
-					backgroundAlpha(0.7f, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setDimmed(true);
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * 确定气泡的宽度，如果大于父布局可用的宽度，则改变宽度。
+	 */
+	private void resolveWidth(int availableWidth) {
+		// A width given through setWidth wins; otherwise the measured width is used, and a
+		// clamped value stays in the field for later shows.
+		if (width == 0) {
+			width = mRootView.getMeasuredWidth();
+		}
+		if (width > availableWidth) {
+			width = availableWidth;
+			mInnerPopup.setWidth(width);
+		}
+	}
+
+	/**
+	 * 计算气泡左边缘的水平位置。
+	 * 
+	 * @param anchorCenter
+	 *            锚点的水平中心
+	 */
+	private int computeXLocation(int parentWidth, int anchorCenter, int margin) {
+		int halfWidth = width / 2;
+		// 气泡的右半部分会超出边界，则气泡靠右对齐，尖角在气泡的右边。
+		if (parentWidth - anchorCenter < halfWidth) {
+			return parentWidth - width - margin;
+		}
+		// 气泡的左半部分会超出边界，则气泡靠左对齐，尖角在气泡的左边。
+		if (anchorCenter < halfWidth) {
+			return margin;
+		}
+		// 否则气泡以锚点的水平中心居中显示, e.g. anchor centre 450, bubble 400: 450-200 = 250.
+		return anchorCenter - halfWidth;
+	}
+
 	@Override
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
-	private void setArrowPosition(View mArrowView, int xOut, int xIn, int anchorWidth) {
+	private void setArrowPosition(int xOut, int xIn, int anchorWidth) {
 		FrameLayout.LayoutParams paramsArrow = (FrameLayout.LayoutParams) mArrowView.getLayoutParams();
 		// 箭头对准锚点的水平中点
 		paramsArrow.leftMargin = xOut - xIn + (anchorWidth - mArrowView.getWidth()) / 2;
@@ -192,11 +206,7 @@
 	@Override
 	public void dismiss() {
 		// Undims first, then closes the inner popup, whose dismiss listener calls back here.
-		try {
-			backgroundAlpha(1f, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setDimmed(false);
 		mInnerPopup.dismiss();
 	}
 
